When sending a comment fails, the screen that asked for it hears nothing back: only a created comment is passed on. The text, sticker, tagged users and photo then have to be put together again by hand, and a photo that had already finished uploading is uploaded a second time.

Screens should be able to learn that a send failed, receive what was being sent, and send it again to the same post and parent without repeating a finished upload. Tagged users must be those given at send time. Nothing should be resent automatically, and existing callers must keep working unchanged.

The helper has three ways of sending a comment, and each of them only has an answer for the good case. The text, sticker and image paths all subscribe with an ApiResultObserver that overrides handleSuccess alone, and handleSuccess passes result.data to commentListener. If the request ends in an error, or the server answers with something that never leads to handleSuccess, no code in this class tells the caller. ApiResultObserver probably shows some message of its own, but the screen that owns the input learns nothing it can act on.

The image path makes this more costly. It uploads the file and then, inside flatMap, calls commentAdd with an MDMedia built from the new file name and the reported width and height. That record exists only inside the lambda. If the upload succeeds and commentAdd then fails, the name and the dimensions are gone. The next attempt draws a new timestamp and UUID, uploads the same picture again and leaves the first file behind with no comment pointing to it.

So I need two things: a signal that a send ended without a created comment, and an object that remembers enough to repeat the send. I put the second in a CommentDraft, which holds the five arguments of sendComment plus the uploaded media once there is one. The first is a FailureListener in a new failureCallback property, read when the outcome arrives, just as callback is.

How to detect failure is the main choice. An obvious candidate is doOnError, but it sees only errors in the stream. A refused comment may well arrive as an ordinary item that ApiResultObserver decides not to treat as a success, and doOnError would miss it. Overriding an error hook in ApiResultObserver would be another route, but I would have to check what it does by default and keep that intact in three places. I prefer to define failure by what matters here: the send has ended and handleSuccess has not run.

That fits doAfterTerminate. It runs after the downstream observer has received onComplete or onError, so handleSuccess has had its chance by then, assuming ApiResultObserver calls it synchronously, which is worth confirming. handleSuccess now goes through finishSend, which sets isPosted on the draft, and reportIfFailed returns early when that flag is set. doOnTerminate would be wrong for this job, because it runs before the observer gets the terminal event. It stays right for hiding the loading indicator, and it keeps that role.

finishSend sets the flag before it calls commentListener. If the caller's callback throws while handling the new comment, the server has still accepted it, and offering that comment for another send would invite a duplicate. Marking first rules that out.

I attach doAfterTerminate after observeOn with the main thread scheduler in all three paths, so failureCallback is called on the main thread like callback. A screen can touch its views from either. It also means the draft's flags are only changed on the main thread, provided resend is called from there, which is the natural place for a button. The one field written elsewhere is uploadedMedia, set as the upload emits, and that happens before the outcome is handed over to the main thread.

Take an image send with stickerId -1, a non-empty uri, the comment "nice" and two tagged users, where the upload reports 1080 by 1920 and commentAdd then fails. Under the present lines the indicator is hidden, nothing reaches the caller, and a second sendComment uploads the picture again under another name. Under the new lines the draft already holds an MDMedia with that file name, 1080 and 1920 when failureCallback receives it. Calling resend shows the indicator, feeds the stored record through Observable.just into the same flatMap, and makes only the comment request. If the upload itself had failed, uploadedMedia would still be null and resend would upload, which is what should happen.

A text send is simpler. With stickerId -1, uri "" and the comment "hello", the request carries 0, no media and no sticker, both today and afterwards. If it succeeds, callback gets the comment and analytics is logged as before. If it fails, today ends in silence towards the caller, while the new code hands over a draft whose comment is "hello", and resend goes through the same branch order again. A comment that succeeds on the second try reaches commentListener once, so it is logged once.

The tag list needs care. sendComment receives an ArrayList that belongs to the caller, and a screen may well empty it for the next comment. A draft that kept the reference would then resend without its tags. I copy the list when the draft is made. This also changes the first image send slightly: today the list is read inside flatMap, after the upload, so a caller that clears it in the meantime loses the tags. With the copy, the request carries the users who were tagged when the comment was sent, which is surely what was meant.

The draft should also know where it belongs. Both screens that use this helper keep it in a nullable variable and assign a fresh instance to it, and in the comment activity the parent comment id is part of that construction. If resend were a method on the helper taking a draft, a screen could easily pass an old draft to the current helper and post a reply under the wrong parent. Making CommentDraft an inner class with its own resend ties it to the helper that created it, and so to that helper's postId and parentId. The price is that a kept draft also keeps the helper and its context alive, so a screen should drop its drafts when it goes away.

I do not want automatic retries. A request can fail on the way back, after the server has stored the comment, and this class has no means of telling that case from a real loss. Repeating it silently could post twice. Leaving the decision to the user keeps that risk in view. For the same reason resend works once per failure: canResend is set in reportIfFailed and cleared on the first call, so a double tap starts one request, and a draft that was posted can never go out again.

Existing callers are untouched. The constructor and the signature of sendComment keep their shape, and failureCallback defaults to null, in which case a failed send hands out nothing, as now. The integers 0, 1 and 2 and the order of the request fields stay, and so does the difference that the image path builds its observer without a context. I leave that last point alone, because passing one might change what the user sees on an error.

Tests should pin the outcomes rather than the wiring. With a stubbed endpoint, a failing text send must call failureCallback once and callback never, and a successful one the reverse. A failing comment request after a good upload, followed by resend, must show one upload and two comment requests carrying the same file name. An upload failure followed by resend must upload again. Clearing the caller's tag list during the upload must not change the request, and calling resend twice in a row must start one request only.

@@ -2,9 +2,10 @@
  * Posts a comment on a post, optionally as a reply under parentId, in one of three forms chosen by
  * sendComment: sticker, plain text or uploaded image. Text and sticker comments go straight to the
  * commentAdd endpoint. An image is first uploaded from its local Uri, and the width and height
- * reported by the upload fill the media record of the comment request. Every path ends in the
- * shared commentListener on the main thread, which hands the created comment to the caller's
- * callback and then logs an analytics event for the post.
+ * reported by the upload fill the media record of the comment request. A created comment reaches
+ * the shared commentListener on the main thread, which hands it to the caller's callback and then
+ * logs an analytics event for the post. A send that ends without a created comment is offered to
+ * failureCallback as a CommentDraft, which can be sent again without repeating a finished upload.
  */
 package com.zaldenex.boom
 
@@ -19,6 +20,7 @@
 import com.zaldenex.boom.model.MDPost
 import com.zaldenex.boom.model.MDTagUserIndex
 import com.zaldenex.boom.model.output.MDOCommentAdd
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import logging.Logger2
 import app.network.ApiResultObserver
@@ -50,23 +52,24 @@
      * Builds a request with no media and no sticker; the integer 0 is the only field besides the
      * text that sets it apart from the sticker (2) and image (1) requests below.
      */
-    private fun sendTextComment(comment: String, tagUserList: ArrayList<MDTagUserIndex>, flag: Boolean) {
+    private fun sendTextComment(draft: CommentDraft) {
         // send comment
         val observable = MMAPI.endpoint.commentAdd(
             MDOCommentAdd(
                 postId,
                 parentId,
-                comment,
+                draft.comment,
                 0,
                 null,
                 null,
-                tagUserList, flag
+                draft.tagUserList, draft.flag
             )
         )
         observable.observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { reportIfFailed(draft) }
             .subscribe(object : ApiResultObserver<APIObjectResultKT<MDComment>>(context) {
                 override fun handleSuccess(result: APIObjectResultKT<MDComment>) {
-                    commentListener.onComment(result.data)
+                    finishSend(draft, result.data)
                 }
             })
 
@@ -75,34 +78,52 @@
     /**
      * Same request as the text path, but it carries the sticker id and the integer 2 instead of 0.
      */
-    private fun sendStickerComment(
-        stickerId: Int?,
-        comment: String,
-        tagUserList: ArrayList<MDTagUserIndex>,
-        flag: Boolean
-    ) {
+    private fun sendStickerComment(draft: CommentDraft) {
         // send comment
         val observable = MMAPI.endpoint.commentAdd(
             MDOCommentAdd(
                 postId,
                 parentId,
-                comment,
+                draft.comment,
                 2,
                 null,
-                stickerId,
-                tagUserList, flag
+                draft.stickerId,
+                draft.tagUserList, draft.flag
             )
         )
         observable.observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { reportIfFailed(draft) }
             .subscribe(object : ApiResultObserver<APIObjectResultKT<MDComment>>(context) {
                 override fun handleSuccess(result: APIObjectResultKT<MDComment>) {
-                    commentListener.onComment(result.data)
+                    finishSend(draft, result.data)
                 }
             })
     }
 
     /**
-     * All three send paths finish here. callback is read when each result arrives, so a listener
+     * Receives the draft of each send that ended without a created comment. Like callback, it is
+     * read when the outcome arrives.
+     */
+    var failureCallback: FailureListener? = null
+
+    private fun finishSend(draft: CommentDraft, comment: MDComment) {
+        // Marked first, so that a created comment is never offered for another send.
+        draft.isPosted = true
+        commentListener.onComment(comment)
+    }
+
+    /**
+     * Runs after the observer has handled the end of a send, so a draft that is still unmarked was
+     * either refused or cut short by an error.
+     */
+    private fun reportIfFailed(draft: CommentDraft) {
+        if (draft.isPosted) return
+        draft.canResend = true
+        failureCallback?.onCommentFailed(draft)
+    }
+
+    /**
+     * All created comments finish here. callback is read when each result arrives, so a listener
      * assigned after sending still receives it. A null callback skips delivery, but the analytics
      * event is still logged.
      */
@@ -119,80 +140,123 @@
         tagUserList: ArrayList<MDTagUserIndex>,
         flag: Boolean
     ) {
+        // The list is copied because the caller may empty its own one for the next comment while
+        // this one is still being sent or waits to be sent again.
+        dispatch(CommentDraft(stickerId, uri, comment, ArrayList(tagUserList), flag))
+    }
+
+    private fun dispatch(draft: CommentDraft) {
         // The branches are checked in order. For example, stickerId 5 with a non-empty uri sends a
         // sticker and ignores the uri. stickerId -1 with uri "" sends text. stickerId -1 with any
         // other uri uploads an image.
         when {
-            stickerId != -1 -> {
+            draft.stickerId != -1 -> {
                 Logger2.log("傳送貼圖哦")
-                sendStickerComment(stickerId, comment, tagUserList, flag)
-            }
-            uri == "" -> {
+                sendStickerComment(draft)
+            }
+            draft.uri == "" -> {
                 Logger2.log("傳送文字哦")
-                sendTextComment(comment, tagUserList, flag)
-            }
-
-            stickerId == -1 && uri != ""-> {
+                sendTextComment(draft)
+            }
+
+            draft.stickerId == -1 && draft.uri != ""-> {
                 Logger2.log("傳送圖片哦")
-                uploadImageComment(Uri.parse(uri), comment, tagUserList, flag)
+                uploadImageComment(draft)
             }
         }
 
     }
 
-    private fun uploadImageComment(
-        uri: Uri,
-        comment: String,
-        tagUserList: ArrayList<MDTagUserIndex>,
-        flag: Boolean
-    ) {
+    private fun uploadImageComment(draft: CommentDraft) {
+        // Only this path shows the loading indicator, because it normally waits on an upload.
+        // doOnTerminate hides it whether the chain completes or fails.
+        LoadingHelper.show(context)
+        // A draft whose upload finished before its request failed goes straight to the request.
+        val uploadedMedia = draft.uploadedMedia
+        val media = if (uploadedMedia != null) Observable.just(uploadedMedia) else uploadImage(draft)
+        val observable = media
+            .flatMap {
+                MMAPI.endpoint.commentAdd(
+                    MDOCommentAdd(
+                        postId,
+                        parentId,
+                        draft.comment,
+                        1,
+                        it,
+                        null,
+                        draft.tagUserList, draft.flag
+                    )
+                )
+            }.observeOn(AndroidSchedulers.mainThread())
+
+        observable.doOnTerminate {
+            LoadingHelper.hide()
+        }.doAfterTerminate {
+            reportIfFailed(draft)
+        }.subscribe(object : ApiResultObserver<APIObjectResultKT<MDComment>>() {
+            override fun handleSuccess(result: APIObjectResultKT<MDComment>) {
+                finishSend(draft, result.data)
+            }
+        })
+    }
+
+    private fun uploadImage(draft: CommentDraft): Observable<MDMedia> {
         // A millisecond timestamp, an underscore, a random UUID and ".jpg" give each upload its
         // own name. The storage path prefixes MMAPI.mediaBaseUrl, but the comment's media record
         // stores only the bare name.
         val fileName =
             Calendar.getInstance().timeInMillis.toString() + "_" + UUID.randomUUID() + ".jpg"
-        // Only this path shows the loading indicator, because it waits on an upload. doOnTerminate
-        // hides it whether the chain completes or fails.
-        LoadingHelper.show(context)
-        val observable = FirebaseUploadTool.uploadFromUri(
+        return FirebaseUploadTool.uploadFromUri(
             null,
-            MMAPI.mediaBaseUrl + fileName, uri
+            MMAPI.mediaBaseUrl + fileName, Uri.parse(draft.uri)
         ).toObservable()
-            .flatMap {
-                MMAPI.endpoint.commentAdd(
-                    MDOCommentAdd(
-                        postId,
-                        parentId,
-                        comment,
-                        1,
-                        MDMedia(
-                            0,
-                            fileName,
-                            null,
-                            it.imageWidth,
-                            it.imageHeight,
-                            MDMedia.MEDIA_STATUS_DEFAULT,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null
-                        ),
-                        null,
-                        tagUserList, flag
-                    )
+            .map {
+                MDMedia(
+                    0,
+                    fileName,
+                    null,
+                    it.imageWidth,
+                    it.imageHeight,
+                    MDMedia.MEDIA_STATUS_DEFAULT,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null
                 )
-            }.observeOn(AndroidSchedulers.mainThread())
-
-        observable.doOnTerminate {
-            LoadingHelper.hide()
-        }.subscribe(object : ApiResultObserver<APIObjectResultKT<MDComment>>() {
-            override fun handleSuccess(result: APIObjectResultKT<MDComment>) {
-                commentListener.onComment(result.data)
-            }
-        })
+            }.doOnNext { draft.uploadedMedia = it }
+    }
+
+    /**
+     * One comment as it was given to sendComment. It belongs to the helper that created it, so a
+     * resend goes to the same post and parent even if the screen uses another helper by then.
+     */
+    inner class CommentDraft internal constructor(
+        val stickerId: Int,
+        val uri: String,
+        val comment: String,
+        val tagUserList: ArrayList<MDTagUserIndex>,
+        val flag: Boolean
+    ) {
+        internal var uploadedMedia: MDMedia? = null
+        internal var isPosted = false
+        internal var canResend = false
+
+        /**
+         * Sends the comment again. Only the first call after each failure has an effect, so a
+         * double tap does not post twice.
+         */
+        fun resend() {
+            if (!canResend) return
+            canResend = false
+            dispatch(this)
+        }
+    }
+
+    fun interface FailureListener {
+        fun onCommentFailed(draft: CommentDraft)
     }
 
     /**
